When the control list hits something it cannot handle, its errors say almost nothing. An unknown value type gives only "Unexpected control", an edit on a side without a current value ends in a bare null pointer error, and a rejected program edit mentions just the value. Each failure should say which control it concerns by target id and value type, which side where one applies, and what was expected. The missing side value should surface as an illegal state; the other two stay illegal argument errors. Edits that work today must give the same results.

There are three places where this adapter gives up, and each of them throws away what it knows. `onCreateViewHolder` has a branch for value types 1, 2 and 3, and everything else throws an `IllegalArgumentException` reading "Unexpected control". The value change listener uses `!!` on the control's current value for the left or right side. The program holder throws with "$value is not supported." and nothing more. In a crash report, none of these says which control in the list is at fault.

The value type case is the easiest to picture. Suppose the list holds a control with target id 12 whose value type is 4. Under the present lines the message is just "Unexpected control", without even the 4 that was passed in. I want it to read "No view holder for value type 4, used by the controls with target ids [12]; supported are 1 (level), 2 (program) and 3 (audio source)". That tells the reader both what arrived and where it came from.

`onCreateViewHolder` receives only the parent and the view type, not a position or an item, so it cannot name one single control. It can, however, look through `items` for every control with that value type and list their target ids. More than one may match, and then all of them are equally affected, so a list is the honest answer. If the list has been swapped in the meantime, the ids may come out as an empty list, which is still readable and does no harm. The scan runs only when the method is about to throw, so it costs nothing in normal use.

Since the message now states the supported types, the bare 1, 2 and 3 in the `when` would be repeated in a string. I prefer to give them names in the private companion and use those in both the branches and the message, so the numbers in the two cannot drift apart. The values stay 1, 2 and 3, and the names are private, so nothing outside sees them.

The second case is the `!!`. If an update carries a left edit of 5 for a control with target id 7 and value type 1, and that control has no left value, the listener dies today with a null pointer error that has no text. The new message is "Cannot apply the edit 5: the left side of the control with target id 7 and value type 1 has no current value". Skipping the side quietly would be the other option, but then the user's edit would vanish without a trace, and a view offering a side the control lacks is a fault worth seeing. I keep it failing, but as an `IllegalStateException` through `checkNotNull`, because it is the control's state that is wrong rather than the edit.

The third case is awkward because `getUpdatedValue` gets only the current value and the edit. The program implementation can say what type it received and what it expected, yet it cannot know the target id or the side. Passing the control into the abstract method would change the signature in every holder just to serve an error text. Instead I put one step in the base holder, between the listener and `getUpdatedValue`, which knows the control and the side and adds them to the failure.

That step catches only `IllegalArgumentException`, which is what the program holder throws, and rethrows the same type with the original as its cause. Anything else passes through untouched, because I have no reason to relabel it. An `IllegalArgumentException` from another holder's implementation would gain the same prefix, which is welcome. For a stray string "abc" on the right side of a program control with target id 9, today's text is "abc is not supported."; afterwards it begins "Cannot apply an edit to the right side of the control with target id 9 and value type 2" and goes on to name `java.lang.String` and the two accepted types.

Valid edits follow the same path as before. A side that is null in the update is still skipped by the safe call, so a control with only one side works as long as only that side is edited. The arguments are still built only when `onControlValueChangeListener` is set, so without a listener nothing is computed and nothing fails. The descriptions are assembled only on failure, which matters a little because a level slider probably reports edits often.

For callers the visible differences are the texts and the exception type of the missing side value. The fragment that uses this adapter builds it, reads its moving state, clears animations and asks it to expand a control; none of that touches these paths. Code that catches a null pointer error from the change listener would need a look, though I think that is unlikely.

A test should pin down the unknown value type with two matching controls and check that both ids and the type appear. It should also cover a left edit on a control with only a right value, expecting the illegal state and the word "left", and an unsupported program edit, expecting the target id, the side and a non-null cause. Finally, an ordinary one-sided level edit should still deliver the updated value on that side and null on the other.

@@ -202,11 +202,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ControlIndicatorView, *, *> =
             when (viewType) {
-                1    -> LevelViewHolder(context)
-                2    -> ProgramViewHolder(context)
-                3    -> AudioSourceViewHolder(context)
-                else -> throw IllegalArgumentException("Unexpected control")
-            }
+                VALUE_TYPE_LEVEL        -> LevelViewHolder(context)
+                VALUE_TYPE_PROGRAM      -> ProgramViewHolder(context)
+                VALUE_TYPE_AUDIO_SOURCE -> AudioSourceViewHolder(context)
+                else                    -> throw IllegalArgumentException(unsupportedTypeMessage(viewType))
+            }
+
+    /**
+     * Names the unsupported value type and the controls that carry it, so that the failure can be
+     * traced back to the entries in items.
+     */
+    private fun unsupportedTypeMessage(viewType: Int): String {
+        val targetIds = items.filter { it.target.valueType == viewType }.map { it.target.id }
+        return "No view holder for value type $viewType, used by the controls with target ids " +
+                "$targetIds; supported are $VALUE_TYPE_LEVEL (level), " +
+                "$VALUE_TYPE_PROGRAM (program) and $VALUE_TYPE_AUDIO_SOURCE (audio source)"
+    }
 
     /*****************************************************************************************
      * ViewHolder
@@ -248,8 +259,12 @@
                 // current value for that side through getUpdatedValue.
                 onValueChangeListener = { update ->
                     onControlValueChangeListener?.invoke(typedControl, BiPair.Nullable(
-                            update[Locus.LEFT]?.let { getUpdatedValue(typedControl[Locus.LEFT]!!, it) },
-                            update[Locus.RIGHT]?.let { getUpdatedValue(typedControl[Locus.RIGHT]!!, it) }
+                            update[Locus.LEFT]?.let {
+                                updateSide(item, "left", typedControl[Locus.LEFT], it)
+                            },
+                            update[Locus.RIGHT]?.let {
+                                updateSide(item, "right", typedControl[Locus.RIGHT], it)
+                            }
                     ))
                 }
                 isMoreVisible = item.hasMore
@@ -274,6 +289,26 @@
          * Builds a copy of the bound value carrying the edit made in the view.
          */
         protected abstract fun getUpdatedValue(controlValue: C, value: O): C
+
+        /**
+         * Applies the edit of one side to that side's current value. getUpdatedValue knows only
+         * the values, so failures are given the control and the side they belong to here.
+         */
+        private fun updateSide(control: Control<*>, side: String, current: C?, edit: O): C {
+            val controlValue = checkNotNull(current) {
+                "Cannot apply the edit $edit: the ${describeSide(control, side)} has no current value"
+            }
+            return try {
+                getUpdatedValue(controlValue, edit)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot apply an edit to the ${describeSide(control, side)}: ${e.message}", e)
+            }
+        }
+
+        private fun describeSide(control: Control<*>, side: String): String =
+                "$side side of the control with target id ${control.target.id} " +
+                        "and value type ${control.target.valueType}"
 
         /**
          * Clicking an expanded title collapses it; clicking another title expands it and collapses
@@ -364,7 +399,9 @@
             return when (value) {
                 is Program                  -> controlValue.copy(activeProgram = value.activeProgram)
                 is SpatialNrEnabledVal.Enum -> controlValue.copy(spatialNrEnabled = value)
-                else                        -> throw IllegalArgumentException("$value is not supported.")
+                else                        -> throw IllegalArgumentException(
+                        "$value of type ${value.javaClass.name} is not supported; " +
+                                "expected a Program or a SpatialNrEnabledVal.Enum")
             }
         }
     }
@@ -414,6 +451,11 @@
      * checks.
      */
     private companion object {
+        // Value types of a control's target that have a view holder.
+        private const val VALUE_TYPE_LEVEL = 1
+        private const val VALUE_TYPE_PROGRAM = 2
+        private const val VALUE_TYPE_AUDIO_SOURCE = 3
+
         @Deprecated("Internal use")
         private const val ITEM_PAYLOAD_COLLAPSE = "collapse"
     }
